The device status screen repeats the same small pieces of logic in many places. The progress spin is built by hand three times. The "cancel the pending request" check is written out at every request and again in teardown. Every place that learns a running/stopped state picks between two display methods with its own if/else. The nutrient spin even checks the wrong view before it animates. I want each of these done in one place, with nothing visible changing on screen or on the wire, so the next change to spins, cancellation or state display only has to be made once.

Three kinds of repetition run through this fragment. The first is the progress spin. showAutoControlRunning and showNutrientRunning each post a Runnable that loads R.anim.progress, sets a LinearInterpolator and starts the animation. loadData does the same three steps inline for refreshButton. All three copies are identical apart from the target view.

The copies have already drifted. The runnable in showNutrientRunning guards with progressView != null and then animates nutrientProgressView. That is the kind of slip that copy-paste invites.

The second repetition is request cancellation. The pattern "if the future is not null and not done, cancel(true)" appears for timingFuture in the stop click. It appears again for environmentFuture, timingFuture and stateFuture in loadData, and for nutrientFuture in sendNutrientCommand. onDestroy then repeats a slightly different version four times, without the isDone test.

The third is state display. The irrigate event picks between showControlPrepare and showAutoControlRunning on state == 0, and between showNutrientStopped and showNutrientRunning the same way. The timing pull picks between the two control displays, the device state pull picks between the two nutrient displays, and the nutrient reply flips between them. Each of these sites spells out its own if/else. I count five branch pairs that all say "show this display as on or off".

I plan to introduce a private startSpin(ImageView) that returns whether it started anything. It returns false when the view or fragmentActivity is null, and otherwise loads and starts the animation. I considered a helper that also posts the 200 ms delay and sets the started flag. The two flags, mainProgressStarted and nutrientProgressStarted, are separate fields, though, and the refresh spin has no flag and no delay at all. Passing a flag selector or comparing the view against progressView to decide which field to set would be clumsier than the duplication it replaces.

So the runnables keep their postDelayed and each sets its own flag. The flag is set only when startSpin reports success. That matches the present rule that the flag is set only once the animation really starts, and stays false otherwise. I deliberately write "if started, set true" rather than assigning the return value. Assignment could reset a flag to false that another runnable had just set.

Inside startSpin the null check is on the view it animates. For the nutrient runnable that moves the guard from progressView to nutrientProgressView. onPrepareView assigns both in the same block and nothing ever clears them, so the two are null or non-null together. No display changes, but the guard now reads correctly.

For refreshButton, loadData already checks fragmentActivity, and refreshButton is bound in onPrepareView under the same plantInfo condition. So startSpin(refreshButton) starts the animation exactly when the inline code did.

Cancellation becomes cancelPending(Future), holding the not-null and not-done test once. Every existing call site passes the same field it tested before, so the semantics there are identical.

onDestroy currently cancels even finished futures. Calling cancel on a completed future is a no-op returning false, which is probably the case here too since the pullover hands back ordinary Futures. Switching onDestroy to cancelPending therefore changes nothing observable. The comment there says "whether done or not", and that becomes misleading, so I reword it to "every request still pending".

For state display I add showAutoControl(boolean) and showNutrient(boolean). Each simply chooses between the existing pair. The existing four methods stay as they are and keep their names. The irrigate branch collapses to showAutoControl(irrigateEvent.state != 0) for type 0 and showNutrient(irrigateEvent.state != 0) otherwise. The nutrient reply becomes showNutrient(!nutrientRunning), and the device state pull becomes showNutrient(deviceState.nutrient).

That last site currently assigns nutrientRunning = deviceState.nutrient before branching. Both showNutrientRunning and showNutrientStopped set nutrientRunning themselves, to true and false respectively, so the assignment is redundant and can go. The timing pull computes one boolean for "items present and first task running". It stores the first task in timingTask only when that boolean is true, then calls showAutoControl with it. That keeps the rule that timingTask is set only for a running first task, and still casts items.get(0) the same way when items is non-null.

loadData also carries dead code. After the environment block runs "if dataPullover is null, create it without a context", the two later "if dataPullover is null, create it with fragmentActivity" checks in the same method can never fire. I remove those two. I leave the first one exactly as it is, because it uses the no-argument constructor and unifying it with the other sites would change which pullover loadData builds. For the same reason I leave the lazy creation in the stop click and in sendNutrientCommand alone.

Some worked examples. An irrigate event for this device with type 1 and state 2 currently falls to the else of state == 0 and calls showNutrientRunning. Under the new code state != 0 is true, so showNutrient(true) calls showNutrientRunning, the same result. A timing pull whose first item has isRunning false currently calls showControlPrepare and leaves timingTask untouched. Now the boolean is false, showAutoControl(false) calls showControlPrepare, and timingTask is also untouched. A nutrient reply arriving while nutrientRunning is true currently calls showNutrientStopped; showNutrient(!true) does the same.

A test should pin these mappings down. Irrigate events with state 0 and non-zero for both types should land on the right display. A timing list with a running first item should set timingTask and show running, and a non-running one should leave timingTask alone. A nutrient success reply should toggle nutrientRunning. It is also worth checking that a second loadData call before the first completes still cancels the earlier futures, and that the spin flags stay false when fragmentActivity is null at the moment the delayed runnable fires.

@@ -212,10 +212,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(progressView != null && fragmentActivity != null){
-						Animation animation = AnimationUtils.loadAnimation(fragmentActivity, R.anim.progress);
-						animation.setInterpolator(new LinearInterpolator());
-						progressView.startAnimation(animation);
+					if(startSpin(progressView)){
 						mainProgressStarted = true;
 					}
 				}
@@ -262,14 +259,58 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(progressView != null && fragmentActivity != null){
-						Animation animation = AnimationUtils.loadAnimation(fragmentActivity, R.anim.progress);
-						animation.setInterpolator(new LinearInterpolator());
-						nutrientProgressView.startAnimation(animation);
+					if(startSpin(nutrientProgressView)){
 						nutrientProgressStarted = true;
 					}
 				}
 			}, 200);
+		}
+	}
+
+	/**
+	 * Shows timed control as running or as prepared; every place that learns the timed control
+	 * state goes through here.
+	 */
+	final void showAutoControl(boolean running){
+		if(running){
+			showAutoControlRunning();
+		}else{
+			showControlPrepare();
+		}
+	}
+
+	/**
+	 * Shows the nutrient pump as running or as stopped; every place that learns the pump state
+	 * goes through here.
+	 */
+	final void showNutrient(boolean running){
+		if(running){
+			showNutrientRunning();
+		}else{
+			showNutrientStopped();
+		}
+	}
+
+	/**
+	 * Starts the progress spin on the given view. Returns false without starting anything when
+	 * the view or the activity is gone.
+	 */
+	private boolean startSpin(ImageView view){
+		if(view == null || fragmentActivity == null){
+			return false;
+		}
+		Animation animation = AnimationUtils.loadAnimation(fragmentActivity, R.anim.progress);
+		animation.setInterpolator(new LinearInterpolator());
+		view.startAnimation(animation);
+		return true;
+	}
+
+	/**
+	 * Cancels a request that is still pending; a finished or missing one is left alone.
+	 */
+	private void cancelPending(Future future){
+		if(future != null && !future.isDone()){
+			future.cancel(true);
 		}
 	}
 	
@@ -284,9 +325,7 @@
 				if(plantInfo != null && timingTask != null){
 					String deviceId = plantInfo.deviceId;
 					int taskId = this.timingTask.taskId;
-					if(timingFuture != null && !timingFuture.isDone()){
-						timingFuture.cancel(true);
-					}
+					cancelPending(timingFuture);
 					if(dataPullover == null){
 						dataPullover = new DataPullover(fragmentActivity);
 					}
@@ -393,14 +432,10 @@
 	/** 加载数据 */
 	private void loadData() {
 		if(plantInfo != null && fragmentActivity != null){
-			Animation animation = AnimationUtils.loadAnimation(fragmentActivity, R.anim.progress);
-			animation.setInterpolator(new LinearInterpolator());
-			refreshButton.startAnimation(animation);
+			startSpin(refreshButton);
 			
 			// A newer environment pull replaces any pull still pending.
-			if(environmentFuture != null && !environmentFuture.isDone()){
-				environmentFuture.cancel(true);
-			}
+			cancelPending(environmentFuture);
 			if(dataPullover == null){
 				dataPullover = new DataPullover();
 			}
@@ -424,12 +459,7 @@
 				}
 			}, false);
 			
-			if(timingFuture != null && !timingFuture.isDone()){
-				timingFuture.cancel(true);
-			}
-			if(dataPullover == null){
-				dataPullover = new DataPullover(fragmentActivity);
-			}
+			cancelPending(timingFuture);
 			url = ApiUrls.timingTaskStatesUrl(deviceId);
 			timingFuture = dataPullover.pullData(-1, url
 					, TimingTaskListEntity.class, null, new Pullover.OnPullListener() {
@@ -437,12 +467,11 @@
 				public void onPulled(int action, Object data, String msg) {
 					TimingTaskListEntity taskListEntity = (TimingTaskListEntity) data;
 					// Only the first task is used, and shows as running only while it runs.
-					if(taskListEntity.items != null && ((TimingTask) taskListEntity.items.get(0)).isRunning){
+					boolean running = taskListEntity.items != null && ((TimingTask) taskListEntity.items.get(0)).isRunning;
+					if(running){
 						timingTask = (TimingTask) taskListEntity.items.get(0);
-						showAutoControlRunning();
-					}else{
-						showControlPrepare();
 					}
+					showAutoControl(running);
 				}
 				@Override
 				public void onError(int errorCode, String hint) {
@@ -450,12 +479,7 @@
 			}, false);
 
 			if(plantInfo != null){
-				if(stateFuture != null && !stateFuture.isDone()){
-					stateFuture.cancel(true);
-				}
-				if(dataPullover == null){
-					dataPullover = new DataPullover(fragmentActivity);
-				}
+				cancelPending(stateFuture);
 				url = ApiUrls.deviceStateUrl(plantInfo.deviceId);
 				stateFuture = dataPullover.pullData(-1, url
 						, ControlStateEntity.class, null, new Pullover.OnPullListener() {
@@ -463,12 +487,7 @@
 							public void onPulled(int action, Object data, String msg) {
 								ControlStateEntity deviceState = (ControlStateEntity) data;
 								// The server's pump state decides which nutrient display is shown.
-								nutrientRunning = deviceState.nutrient;
-								if(nutrientRunning){
-									showNutrientRunning();
-								} else {
-									showNutrientStopped();
-								}
+								showNutrient(deviceState.nutrient);
 							}
 
 							@Override
@@ -508,9 +527,7 @@
 		// The button stays disabled until the reply or the error re-enables it, which blocks a
 		// second command while one is in flight.
 		nutrientButton.setEnabled(false);
-		if(nutrientFuture != null && !nutrientFuture.isDone()){
-			nutrientFuture.cancel(true);
-		}
+		cancelPending(nutrientFuture);
 		if(dataPullover == null){
 			dataPullover = new DataPullover(fragmentActivity);
 		}
@@ -528,11 +545,7 @@
 				nutrientButton.setEnabled(true);
 				if(mode == 1){//手动控灌注营养液
 					// The flip uses nutrientRunning as it stands when the reply arrives.
-					if(nutrientRunning){
-						showNutrientStopped();
-					} else {
-						showNutrientRunning();
-					}
+					showNutrient(!nutrientRunning);
 				}
 			}
 				
@@ -548,21 +561,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancels all four requests whether done or not, then releases the pullover and the
-		// camera.
+		// Cancels every request still pending, then releases the pullover and the camera.
 		super.onDestroy();
-		if(environmentFuture != null){
-			environmentFuture.cancel(true);
-		}
-		if(timingFuture != null){
-			timingFuture.cancel(true);
-		}
-		if(nutrientFuture != null){
-			nutrientFuture.cancel(true);
-		}
-		if(stateFuture != null){
-			stateFuture.cancel(true);
-		}
+		cancelPending(environmentFuture);
+		cancelPending(timingFuture);
+		cancelPending(nutrientFuture);
+		cancelPending(stateFuture);
 		if(dataPullover != null){
 			dataPullover.destory();
 		}
@@ -580,18 +584,11 @@
 						&& plantInfo.deviceId.equals(irrigateEvent.deviceId)) {
 					// irrigateEvent.type == 0 定时控制
 					// irrigateEvent.type == 1 营养液
+					// State 0 turns the display off; any other state turns it on.
 					if(irrigateEvent.type == 0){
-						if(irrigateEvent.state == 0){//关闭定时控制灌溉事件
-							showControlPrepare();
-						}else{
-							showAutoControlRunning();//开启定时控制灌溉事件
-						}
+						showAutoControl(irrigateEvent.state != 0);//定时控制灌溉事件
 					}else{
-						if(irrigateEvent.state == 0){
-							showNutrientStopped();
-						}else{
-							showNutrientRunning();//自动开始控制灌溉营养液
-						}
+						showNutrient(irrigateEvent.state != 0);//控制灌溉营养液
 					}
 				}
 				break;
